There is no way to mark a profile's dialog as read. The only option is deleting the profile's dialog rows outright. The repository already handles rows whose count is zero, so it should be able to clear a profile's All-list message count while keeping the row where it is, and notify listeners afterwards.

The repository can raise a profile's count through incrementDialogMessages and can drop rows through deleteDialogData, but nothing lowers a count. Still, the increment path has a branch for a profile that has a row with no messages. getLastDialogData filters on messages_count <> 0, and the header already speaks of "non-empty" dialogs. So a zero-count row is an expected state that this class never produces. A caller that wants to mark a dialog as read has only deleteDialogData. That wipes the profile's rows in every list type and loses the row's page and position.

I want a method that sets messages_count to 0 for the profile's All-list row, which is the list the increment path and getMessagesCount use. It should run in its own write session, closed in finally, and notify listeners only after the session closes cleanly, the same way incrementDialogMessages does. A plain UPDATE is better than reading the row through getFirstDialogData and writing it back with insertDialogData2. The read-back would load the profile through ProfileDao for nothing. The UPDATE also leaves page and position untouched without having to carry them over.

Rows in other list types stay as they are. A profile with no All row is simply a no-op update, though listeners are still told. The class header gets a sentence so it keeps describing what the class does. A test should check three things: the count reads back as 0 after the reset, the row keeps its page and position, and the next increment treats the row as empty.

Take a profile whose All row sits at page 2 position 7 with a count of 4. Today the only way to clear it is deleteDialogData, after which getMessagesCount gives 0 but no row is left at all. With the reset, the row stays at (2, 7) with a count of 0, and getMessagesCount gives 0. On the next incrementDialogMessages, the count is no longer > 0, so the row is deleted. It is then written again with a count of 1, one position after the last non-empty dialog. getLastDialogData skips the zero-count row in the meantime.

@@ -4,7 +4,9 @@
  * is incrementDialogMessages, run in one write session. If the profile's row already has messages,
  * its count goes up. Otherwise a new row goes after the last non-empty dialog, or at page 0
  * position 0 after page 0 is shifted down. The query and write methods lock on the shared database
- * object. Listeners are notified after writes and whenever the database reopens.
+ * object. Listeners are notified after writes and whenever the database reopens. A profile's count
+ * can also be cleared to zero in place, which leaves an empty row that the next increment moves to
+ * the end.
  */
 package ru.dalmenix.search2.dao;
 
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Sets the profile's All-list count to 0 and keeps its row at the same page and position, for
+     * example once the dialog has been read. Rows in other list types are left alone. The next
+     * incrementDialogMessages for the profile then treats the row as empty.
+     */
+    public void resetDialogMessages(long profileId) {
+        synchronized (database) {
+            Log.d("DialogDataRepository", "resetDialogMessages(" + profileId + ")");
+            WriteSession writeSession = openSession();
+            try {
+                writeSession.execute("UPDATE dialogs SET messages_count = 0 " +
+                                "WHERE profile_id = ? AND list_type = ?",
+                        String.valueOf(profileId),
+                        dialogListTypeToString(DialogListType.All)
+                );
+            } finally {
+                writeSession.close();
+            }
+            notifyDialogListeners();
+        }
+    }
+
+    /**
      * dialogData.profileData must be non-null because its id is read. INSERT OR REPLACE makes a
      * conflicting row be replaced instead of failing.
      */
